Every log call that is saved to file does more work than it needs to, and most of it happens while other threads wait on the shared file lock. Each call checks the log folder on disk and resolves the external storage path twice when a new day's file appears. It also formats the current time twice, from two separate clock reads. Busy code that logs a lot pays this cost on every line. The per-line cost and the time spent holding the lock should shrink. Line format, file names, folder location and the daily cleanup must stay exactly as they are.

Today log2File takes the lock first and then does everything inside it. It asks getLogDir for the external storage path, builds a File for the folder and calls exists and isDirectory on it, and calls mkdirs when needed. It then reads the clock, allocates a Date, formats a yyyyMMdd name, and hands off to saveFile. saveFile checks whether the day's file exists, opens a FileWriter in append mode, reads the clock a second time and formats "yyyyMMdd HH:mm:ss" with a fresh SimpleDateFormat. It builds the line with three string concatenations and writes it. When the file is new, handleLog calls getLogDir again. So a single log line costs two filesystem metadata calls on the folder, two formatter allocations and two clock reads. All of it runs while every other logging thread is blocked on sLogLock.

The folder check is the clearest waste. If the day's file already exists, its folder necessarily exists, so checking the folder on every line only tells us what the file check already tells us. I will move the folder check into the branch where the day's file is missing. That happens once per day, or after something deletes the file. The mkdirs condition stays as it is, !exists || !isDirectory, so a missing folder is created before createNewFile just as before.

The second cost is formatting. The file name pattern yyyyMMdd is exactly the first eight characters of the line's "yyyyMMdd HH:mm:ss" timestamp, with the same Locale.CHINA and the same default time zone. So I can read the clock once, format the full timestamp once, and take stamp.substring(0, 8) as the file name. That removes one SimpleDateFormat, two Dates and one currentTimeMillis per line. It also settles an inconsistency around midnight. Say the first clock read is 2024-03-05 23:59:59.999 and the second is 2024-03-06 00:00:00.001. Today the line "20240306 00:00:00  x" lands in file 20240305. With one timestamp, the file name and the line prefix always agree.

The third point is lock contention. The timestamp and the full line depend only on the message and the clock, not on the file. So I will build them before entering the synchronized block. Inside the lock remain only getLogDir, the existence check, the rare folder creation and cleanup, and the append itself. The line is still the timestamp, two spaces, the content and a newline. A null message, for example a throwable with no message, still turns into the text "null", because concatenation treats null the same way the old += did. One difference is that the timestamp is now taken just before the lock rather than after it. Under contention, a line's time is when it was logged rather than when it got the lock. Lines from different threads can therefore land in the file slightly out of timestamp order. I think that is acceptable, and arguably more truthful.

I considered keeping a shared SimpleDateFormat or caching the day's File and folder path in static fields. The existing comment deliberately avoids sharing SimpleDateFormat across threads. A cached path would also go stale if external storage is unmounted or the package name changes. It would need invalidation logic that this small logger does not warrant. Reusing the one formatting result and skipping redundant checks gives most of the gain without new state.

To avoid the second getLogDir call, saveFile receives the folder path from log2File and passes it to handleLog, which now takes the path as a parameter instead of looking it up. handleLog keeps its null check, so its behaviour is unchanged. Both methods are private, so no caller outside the class is affected. The logging entry points that other classes use, i, d, w, e and the setters, keep their signatures and behaviour.

A small cost shifts. When external storage is not mounted, the timestamp and line are now built before getLogDir returns null and nothing is written. That is one format call wasted in a case that writes nothing anyway. It is cheaper than the two formats the mounted path paid before.

A test should pin down several things. The line format must still be "yyyyMMdd HH:mm:ss", two spaces, the message and a newline. The file name must equal the line's date prefix. A missing folder must still be created on the first write. A newly created file must still trigger cleanup of files older than 604800000 ms and of names that are not eight characters long. An existing file must be appended to without any folder checks.

@@ -131,43 +131,40 @@
 	 * mounted.
 	 */
 	private static void log2File(String log) {
+		// The line is built before taking the lock so that threads only queue for the file
+		// write itself. One timestamp serves both the line and the file name.
+		long now = System.currentTimeMillis();
+		String stamp = formatTime(now, "yyyyMMdd HH:mm:ss");
+		// Each line is the timestamp, two spaces, the content and a newline.
+		String line = stamp + "  " + log + "\n";
+		// One file per day, named by the eight-digit yyyyMMdd date that starts the timestamp,
+		// which handleLog relies on when it checks name length.
+		String file = stamp.substring(0, 8);
 		synchronized (sLogLock) {
 			String path = getLogDir();
 			if (path != null) {
-				File pathFile = new File(path);
-				if (!pathFile.exists() || !pathFile.isDirectory()) {
-					pathFile.mkdirs();
-				}
-
-				Date d = new Date(System.currentTimeMillis());
-				// One file per day, named by the eight-digit yyyyMMdd date, which handleLog relies
-				// on when it checks name length.
-				String file = formatTime(d.getTime(), "yyyyMMdd");
-				File f = new File(path + file);
-				saveFile(log, f);
-			}
-		}
-	}
-
-	private static void saveFile(String content, File file) {
+				saveFile(line, new File(path + file), path);
+			}
+		}
+	}
+
+	private static void saveFile(String line, File file, String logDir) {
 		FileWriter writer = null;
 		try {
 			if (!file.exists()) {
-				// Cleanup runs only when a file is newly created, so at most once per new day's
-				// file.
+				// The folder is checked only when the day's file is missing, since an existing
+				// file implies its folder exists. Cleanup runs only when a file is newly
+				// created, so at most once per new day's file.
+				File pathFile = new File(logDir);
+				if (!pathFile.exists() || !pathFile.isDirectory()) {
+					pathFile.mkdirs();
+				}
 				file.createNewFile();
-				handleLog();
+				handleLog(logDir);
 			}
 
 			writer = new FileWriter(file, true);
-
-			// Each line is the timestamp, two spaces, the content and a newline.
-			String msg = formatTime(System.currentTimeMillis(),
-					"yyyyMMdd HH:mm:ss");
-			msg += "  ";
-			msg += content;
-			msg += "\n";
-			writer.write(msg);
+			writer.write(line);
 		} catch (IOException e) {
 			Log.e(sTag, "", e);
 		} finally {
@@ -183,8 +180,7 @@
 	}
 
 	// Removes log files older than a week and files not named like a day.
-	private static void handleLog() {
-		String logDir = getLogDir();
+	private static void handleLog(String logDir) {
 		if (null != logDir) {
 			File f = new File(logDir);
 			if (f.exists() && f.isDirectory()) {
